The location lookup for the map center keeps going after it has stopped being relevant. Touching the map, showing a specific location or leaving the screen does not stop a lookup that is still waiting out its delay, so a late answer can replace what the user just picked. A location chosen in the search can be displaced the same way if the map moves shortly before it is shown. Outdated lookups should be dropped in these cases. One cut off by leaving the screen should be made up for on return if the map is still expanded.

A center lookup has two phases. scheduleCenterUpdate hands centerRunnable to mainHandler with a delay of 300 ms, and only when that delay is over does run() call mapController.requestLocation. Everything that wants to stop a lookup therefore has to deal with a waiting phase and a running phase. The present code treats them separately, and outside scheduleCenterUpdate it mostly forgets the first one.

The touch handling shows this best. onMapTouch and onMapClick both call mapController.cancel(), and the comment speaks of a lookup running in the map controller. A runnable still sitting in the handler queue is not affected by that call. Say a lookup for point A is scheduled at 0 ms and the user touches the map at 100 ms. Today the cancel finds nothing of A to stop, and at 300 ms requestLocation(A) goes out anyway. The touch stops a slightly older lookup but not a slightly younger one.

Stopping the screen has the same hole. onStop takes the screen off the state and drag listener lists and does nothing about lookups, so both a waiting and a running one carry on for a screen the user has left. showLocation is the third case: it shows an explicit location and expands the map, while an earlier lookup may still be on its way with a different answer.

The search result has a problem of its own. onLocationResolved sets ignoreNextChange and then waits 350 ms before it calls showLocation. The flag is good for a single camera change, and the listener probably uses it up on the first one that arrives. If the map settles at 40 ms, for instance while it comes back into view, the flag is gone by 350 ms. The camera change caused by showLocation then counts as an ordinary move and can start a lookup that competes with the chosen location.

I want one operation that means "this lookup is no longer wanted", covering both phases. cancelCenterUpdate takes the runnable out of the handler, cancels the controller and clears the stored point. The touch and click handlers call it in place of the bare controller cancel, and showLocation and onLocationResolved call it as well. In the touch example, the runnable is gone at 100 ms and nothing is requested at 300 ms.

Repeating removeCallbacks next to each mapController.cancel() would be shorter, but it leaves the same trap for the next caller and cannot tell whether a lookup was outstanding at all. I need that knowledge for the stop case. Cancelling for good in onStop would be wrong: someone who glances at another screen and comes back would find an expanded map whose center is never looked up until they move it.

So onStop only suspends. suspendCenterUpdate halts both phases but leaves the point in centerRunnable, and onStart calls resumeCenterUpdate. If a point is left and the map is expanded, it goes through scheduleCenterUpdate again with the usual 300 ms. If the map is not expanded, the point is discarded. The call takes the place of a local variable state in onStart that is read from the controller and never used there.

This requires the stored point to mean something precise: non-null exactly while a lookup is outstanding. Today pendingPoint is never reset after run(), so it would look outstanding forever and every return to the screen would repeat an old lookup. I clear it when the answer arrives, at the top of showCenterLocation, before the early return for a missing layout or a state of 1. An answer that is thrown away there has still finished the lookup.

Clearing on arrival has one catch. Suppose A is already requested and B is scheduled while A is still running. If A's answer arrives within B's 300 ms, a blind reset would wipe out B's point before its runnable fires. The requested flag prevents that: setPoint resets it to false, run() sets it to true, and finish() clears the point only when it is true. With A answered during B's delay, B stays intact and is requested on time.

The delay also leaves room for a location request to begin. scheduleCenterUpdate checks isLocating() only when it posts, not when the runnable fires. I repeat the check in run() and drop the point in that case, because a located position should win over a center lookup. The branch of scheduleCenterUpdate that posts nothing now clears the point too, otherwise a later onStart would revive something that was deliberately skipped.

Dropping a lookup must not block the next one. The listener probably compares a new camera position with lastCenter and skips it when nothing has moved. If a touch cancels the lookup for A and the camera comes to rest at A again, that comparison would suppress the replacement. cancelCenterUpdate therefore sets lastCenter to null, but only when a lookup was really outstanding, so a touch after a finished lookup does not cause a needless repeat.

For the search result I keep setting the flag immediately and set it again inside the delayed block, right before showLocation. In the 40 ms example the first setting absorbs the early change and the second absorbs the one from showLocation. A lookup started by some further change during the wait is dropped by showLocation itself. If showLocation moves no camera, the flag stays set and swallows the next change; that can already happen today when no change follows, so I accept it.

Callers keep their signatures. The connection request screen constructs this class with the same five arguments, and the minimize touch listener only calls setExpanded(false), which I leave alone. What callers will notice is that showLocation now discards an outstanding center lookup. run() also reads the point under the same lock that setPoint uses, which the comment on setPoint already promises but the present run() does not do.

Tests should pin down the timing: schedule, touch at 100 ms, advance past 300 ms and expect no request; stop and start with the map expanded and expect exactly one request for the same point; the same with the map collapsed and expect none; an old answer during a newer delay, after which the newer point is still requested. Two things remain to be checked on a device: that cancel() on the controller really suppresses a late answer, and that no touch event follows the camera change that ends a drag, since that would cancel the fresh lookup.

@@ -353,13 +353,16 @@
             mapInputLayout.controller.stateListeners.add(this);
             mapInputLayout.controller.dragListeners.add(this);
 
-            int state = mapInputLayout.controller.state;
+            // A lookup that was cut off by onStop is made up for once the screen is back.
+            resumeCenterUpdate();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No lookup runs for a stopped screen; its point is kept for the next onStart.
+        suspendCenterUpdate();
         if (mapInputLayout != null) {
             mapInputLayout.controller.stateListeners.remove(this);
             mapInputLayout.controller.dragListeners.remove(this);
@@ -376,6 +379,9 @@
     }
 
     public void showCenterLocation(@NonNull Location location, boolean showAsUserLocation) {
+        // The lookup has been answered, even if the answer is not shown below.
+        centerRunnable.finish();
+
         // Nothing is shown without a layout, while the transition state is 1, or while the state
         // is 1.
         if (mapInputLayout == null || mapInputLayout.controller.transitionState == 1 || mapInputLayout.controller.state == 1) {
@@ -449,6 +455,46 @@
         if (!getLocationManager().isLocating()) {
             centerRunnable.setPoint(center);
             mainHandler.postDelayed(centerRunnable, 300);
+        } else {
+            centerRunnable.setPoint(null);
+        }
+    }
+
+    /**
+     * Drops the outstanding center lookup for good, whether it still waits for its delay or is
+     * already running in the map controller. The last camera position is forgotten along with it,
+     * so the camera coming to rest at the same place again starts a new lookup.
+     */
+    public final synchronized void cancelCenterUpdate() {
+        suspendCenterUpdate();
+        if (centerRunnable.getPoint() != null) {
+            centerRunnable.setPoint(null);
+            mapEventListener.lastCenter = null;
+        }
+    }
+
+    /**
+     * Halts the outstanding center lookup but keeps its point, so that resumeCenterUpdate can
+     * start it again.
+     */
+    public final synchronized void suspendCenterUpdate() {
+        mainHandler.removeCallbacks(centerRunnable);
+        mapController.cancel();
+    }
+
+    /**
+     * Schedules a suspended center lookup again if the map is still expanded, and drops it
+     * otherwise. Does nothing when no lookup is outstanding.
+     */
+    public final synchronized void resumeCenterUpdate() {
+        GeoPoint center = centerRunnable.getPoint();
+        if (center == null) {
+            return;
+        }
+        if (isExpanded()) {
+            scheduleCenterUpdate(center);
+        } else {
+            cancelCenterUpdate();
         }
     }
 
@@ -464,6 +510,8 @@
 
     @Override
     public void showLocation(Location loc, boolean toFront) {
+        // An explicitly shown location must not be replaced by an earlier center lookup.
+        cancelCenterUpdate();
         super.showLocation(loc, toFront);
 
         // Showing a location always requests the expanded state afterwards.
@@ -497,19 +545,54 @@
      */
     public class CenterRunnable implements Runnable {
 
+        /**
+         * The point of the outstanding lookup, or null when no lookup is outstanding.
+         */
         public GeoPoint pendingPoint;
+        /**
+         * False while the lookup waits for its delay, true once run() has taken the point.
+         */
+        public boolean requested = false;
 
         /**
          * Synchronized so the point written from scheduleCenterUpdate is the point run() reads on
          * the main thread.
          */
-        public final synchronized void setPoint(GeoPoint point) {
+        public final synchronized void setPoint(@Nullable GeoPoint point) {
             pendingPoint = point;
+            requested = false;
+        }
+
+        @Nullable
+        public final synchronized GeoPoint getPoint() {
+            return pendingPoint;
+        }
+
+        /**
+         * Clears the point after an answer. A newer point that still waits for its delay is kept,
+         * because the answer belongs to the lookup before it.
+         */
+        public final synchronized void finish() {
+            if (requested) {
+                setPoint(null);
+            }
         }
 
         @Override
         public void run() {
-            mapController.requestLocation(pendingPoint);
+            // A location request may have begun during the delay; it takes priority.
+            boolean locating = getLocationManager().isLocating();
+            GeoPoint point;
+            synchronized (this) {
+                if (locating) {
+                    pendingPoint = null;
+                }
+                point = pendingPoint;
+                requested = true;
+            }
+            if (point != null) {
+                mapController.requestLocation(point);
+            }
         }
     }
 
@@ -551,8 +634,8 @@
 
         @Override
         public void onMapTouch(@NonNull MapTouchEvent event) {
-            // Touching or clicking the map cancels any lookup running in the map controller.
-            mapController.cancel();
+            // Touching or clicking the map cancels any lookup, waiting or running.
+            cancelCenterUpdate();
             if (mapInputLayout != null) {
                 mapInputLayout.setHideCenterMarker(true);
             }
@@ -560,7 +643,7 @@
 
         @Override
         public void onMapClick(@NonNull MapClickEvent event) {
-            mapController.cancel();
+            cancelCenterUpdate();
         }
 
     }
@@ -659,16 +742,21 @@
                     TaskExecutors.background.execute(resolveLocationTask);
                     return;
                 }
-                // skip the next camera change
+                // drop any center lookup and skip the next camera change
+                cancelCenterUpdate();
                 mapEventListener.ignoreNextChange = true;
                 // apply the pending location
                 if (mapInputLayout != null) {
                     mapInputLayout.setHideCenterMarker(true);
                 }
                 // The location is shown after a 350 ms delay posted on the map content view. That
-                // call expands the map through showLocation, and the preceding flag stops the
-                // camera change it causes from starting a center lookup.
-                getMapContent().postDelayed(() -> showLocation(location, true), 350L);
+                // call expands the map through showLocation. The flag is set again right before
+                // it, because a camera change during the delay may have used it up, and the change
+                // caused by showLocation must not start a center lookup.
+                getMapContent().postDelayed(() -> {
+                    mapEventListener.ignoreNextChange = true;
+                    showLocation(location, true);
+                }, 350L);
                 if (lifecycle != null) {
                     lifecycle.removeObserver(this);
                 }
